The collector encodes every reference with the platform's default charset. The tokenizer that later reads the chunks back has no way to know which encoding was used. On a server whose default is not UTF-8, references with non-ASCII characters can be written in an encoding the reader does not expect. Callers should be able to choose the encoding and ask the collector which one it uses. Today's behaviour stays the default.

Right now addReference turns each reference into bytes with ref.getBytes(). That call relies on the JVM's default charset. It then writes a single space byte as the separator. Nothing records which charset was used, and a caller cannot override it. The comment above the write admits this. The result is that the bytes in each CachedContent chunk depend on where the server happens to run. Whoever decodes the chunks has to guess. The indexer and the history agent both build collectors from the cached content service and a maximum count, so each of them inherits this guess.

I want callers to be able to state the encoding, so I add a second constructor that takes a Charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so existing callers produce identical bytes. A null charset passed to the new constructor also falls back to the default rather than failing later inside addReference. I also add a getCharset accessor. That way the code that reads the chunks back, probably the tokenizer that feeds the field collector, can decode with the same charset instead of assuming one. I considered a setter instead of a constructor argument. But changing the charset between startColllecting() and stopCollecting() would mix encodings within a chunk, and a value fixed at construction rules that out.

There is one edge case. The separator is still written as the single byte ' ', and the reader splits on it. That works for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. It does not work for UTF-16, where the space is two bytes and getBytes adds a byte-order mark to every reference. I leave the separator alone, since changing it would change the chunk format readers already rely on. Instead the constructor's comment states that the charset must encode the space as that single byte. The comment above the write is now partly false, so I reword it to say the collector's charset is used.

Here is an example. With a default charset of windows-1252 and the reference "/res/café", the present code writes the é as the single byte 0xE9. With the new three-argument constructor given UTF-8, the same reference produces 0xC3 0xA9 for the é, followed by 0x20. Using the two-argument constructor still produces 0xE9, exactly as today. The chunking logic is untouched. With a maximum of 3, the fourth reference still starts a new extra chunk at count 1.

A test should check three things. The two-argument constructor reports Charset.defaultCharset() from getCharset. A UTF-8 collector writes the multi-byte form of a non-ASCII reference followed by a 0x20 separator. Passing null falls back to the default charset. Both callers compile unchanged, because the original constructor signature stays.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +31,28 @@
 
 	private ICachedContentService cachedContentService;
 	
+	private Charset charset;
+	
 	public ReferenceCollector(ICachedContentService cachedContentService, int maxReferencesCount){
+		this(cachedContentService, maxReferencesCount, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a collector that encodes references with the given charset. A null charset
+	 * means the platform default. The charset must encode the space separator as a single
+	 * byte (for example UTF-8 or ISO-8859-1), since the reading tokenizer splits on it.
+	 */
+	public ReferenceCollector(ICachedContentService cachedContentService, int maxReferencesCount, Charset charset){
 		this.cachedContentService = cachedContentService;
 		this.maxReferencesCount = maxReferencesCount;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the charset used to encode the collected references, so readers can decode them.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public void addReference(String ref) throws TeamRepositoryException {
@@ -51,9 +71,9 @@
 				resourceReferencesOutputStream = extraReferences.getOutputStream();
 				resourceReferencesCount = 1;
 			}
-			// getBytes uses the default charset. The space is the separator the reading tokenizer
-			// splits on.
-			resourceReferencesOutputStream.write(ref.getBytes());
+			// getBytes uses the collector's charset, the platform default unless one was given
+			// to the constructor. The space is the separator the reading tokenizer splits on.
+			resourceReferencesOutputStream.write(ref.getBytes(charset));
 			resourceReferencesOutputStream.write(' ');
 		}catch (IOException e) {
 			throw new TeamRepositoryException(e);
